The oversized-bitmap check only recognises a background or image drawable when it is a bitmap type itself, or sits directly inside a single wrapper. Many real views use selectors, layer lists, ripples, transitions or nested insets, and a huge bitmap inside any of these is never reported. That leaves a common class of memory waste invisible. The check should look through these composite and nested drawables and report each oversized bitmap it finds. Each report should say where the bitmap sits inside the composite. Reports for directly set bitmaps should stay exactly as they are today.

Today each slot of a view, the background and for an ImageView also the image drawable, goes through unwrapDrawable once and then into collectBitmapInfo. unwrapDrawable peels a single DrawableWrapper layer on API 23 and above. collectBitmapInfo returns null straight away unless isBitmapDrawable accepts the result, which means BitmapDrawable, NinePatchDrawable, AnimationDrawable, or AnimatedImageDrawable from API 28. Any other drawable type makes the slot silently pass.

That gate is the gap. A background that is a LayerDrawable, which also covers RippleDrawable and TransitionDrawable since both extend it, is never looked into. So is a StateListDrawable or any other DrawableContainer, or an InsetDrawable wrapping another InsetDrawable. In practice these are very common ways to set a background, and a full-screen photo buried in a selector wastes as much memory as one set directly. The header comment and the comment on unwrapDrawable both say outright that only one wrapper layer is handled, so this is a known limit and not an oversight in a condition.

I want a small recursive collection step that turns one slot's drawable into the bitmap-type leaves it really draws. Wrappers stay transparent. unwrapDrawable becomes a loop that peels nested DrawableWrapper layers rather than one. A LayerDrawable contributes every layer through getNumberOfLayers and getDrawable(int). A DrawableContainer contributes only its getCurrent(), because that is the state actually shown and the one whose bitmap is certainly loaded. Each leaf then goes through the unchanged collectBitmapInfo, so the size and area rules stay in one place.

Order matters in one spot. AnimationDrawable is itself a DrawableContainer. If the container branch ran first, an AnimationDrawable would be taken apart into its current frame and no longer reported under its own class name. So the collector tests isBitmapDrawable first and treats any accepted type as a leaf, and only then looks at LayerDrawable and DrawableContainer. This keeps every case that reports today reporting the same Drawable name.

To tell the reader where the bitmap sits, I record a path while descending. It is made of the container's simple class name plus the layer index, or "current" for a DrawableContainer, joined with slashes, for example "LayerDrawable[1]" or "StateListDrawable[current]/LayerDrawable[0]". Wrappers add nothing to the path, since they hold exactly one child and naming them would only add noise. The path goes into the report map under a new drawablePath key, and only when it is non-empty. A bitmap reached directly or through wrappers alone therefore produces the same map as today: Drawable, ViewSize, ImageSize, type, viewId and, for images, src. Because the map is a HashMap, its toString order depends on key hashes, not on insertion order. Moving the puts into a shared helper therefore does not change the message text of existing reports.

I keep the leaves in a LinkedHashMap keyed by path. Paths are unique by construction because sibling layers differ by index and a container has only one current child. Reports then come out in drawing order, from bottom layer to top.

Recursion needs a bound. Drawables are trees in practice. Still, a self-referencing composite or a very deep nesting should not be able to overflow the stack inside a monitoring pass over every view. A MAX_DRAWABLE_DEPTH of 8 bounds both the composite recursion and the wrapper loop. If a wrapper chain is still a wrapper after 8 peels, the leftover is neither a bitmap type nor a composite, so it is ignored. Today such a chain would also be ignored, so nothing regresses. I also skip a DrawableContainer whose getCurrent returns itself, and one with no current state yields null and is ignored. Non-bitmap leaves such as ColorDrawable or GradientDrawable are dropped, as they are now.

checkView today repeats the same block twice, once per slot. With the leaf loop, keeping two copies would double the duplication. So I fold both into one checkSlot helper that takes the view, the slot's drawable, the type string, and the ImageView when src should be filled in. checkView then only calls it for the background and, for an ImageView, for the image. getImageUrl still runs only when a report is actually produced, as before.

One behavioural point a caller would notice is that a single slot can now yield several reports, one per offending leaf. A layer list with two big photos gives two. I considered reporting only the largest leaf per slot. That would hide a second, independently fixable bitmap, and the aggregation key, which is pageName plus viewId, already groups all of them on the server side the same way it groups the two slots today. So I report each one and update the comment on checkView to say so. The header comment also has to change, because it describes the single-layer unwrap.

A first example is a 100*100 view whose background is a layer list with a ColorDrawable at index 0 and a 1080*1920 BitmapDrawable at index 1. With the default BitmapSize of 512, the bitmap has an area of 2073600 pixels, 8294400 bytes and 8100 KB. That is at least 512, and the area exceeds 100*2.25*100 = 22500. Today nothing is reported, because LayerDrawable fails isBitmapDrawable. With the change, the ColorDrawable leaf is ignored and one background report is produced with Drawable BitmapDrawable, ViewSize 100*100, ImageSize 1080*1920=8100KB and drawablePath LayerDrawable[1].

A second example is an ImageView whose drawable is an InsetDrawable inside another InsetDrawable around that same bitmap. Today the single unwrap leaves the inner InsetDrawable, which is not a bitmap type, so no report is made. With the loop both wrappers are peeled. The image report then looks exactly like one for a directly set bitmap, with no drawablePath, since wrappers do not contribute to the path.

The new calls all exist on the platform classes: LayerDrawable.getNumberOfLayers and getDrawable(int) since API 1, Drawable.getCurrent on every drawable, and the DrawableContainer type. Only DrawableWrapper keeps its API 23 guard, and that guard stays inside unwrapDrawable. The new imports are DrawableContainer, LayerDrawable and LinkedHashMap.

A test should pin down several cases. A direct oversized BitmapDrawable produces a map identical to today's, without drawablePath. A wrapped AnimationDrawable is still reported as AnimationDrawable. A layer list with two oversized layers produces two reports, in index order, with paths ending in [0] and [1]. A StateListDrawable reports only its current state. A nesting deeper than the bound terminates without a report.

@@ -1,11 +1,13 @@
 /*
  * Finds views whose background or image drawable holds a bitmap much larger than the view, and
- * reports each one as a crash-style record. analyze hands each view to checkView. checkView
- * unwraps one layer of DrawableWrapper and asks collectBitmapInfo whether the drawable is a bitmap
- * type that is at least the configured size in KB and has more than AREA_RATIO times the view's
- * measured area. On a match it adds the slot type, the view id and, for images, a URL or resource
- * name. createReport turns that data into an exception whose stack trace is the chain of parent
- * ViewGroups and passes it on through PerformanceMode.reportErrorPath8.
+ * reports each one as a crash-style record. analyze hands each view to checkView. For each slot,
+ * collectLeafDrawables peels nested DrawableWrapper layers and descends into LayerDrawable layers
+ * and the current state of a DrawableContainer, up to MAX_DRAWABLE_DEPTH levels. Each leaf is
+ * passed to collectBitmapInfo, which checks whether it is a bitmap type that is at least the
+ * configured size in KB and has more than AREA_RATIO times the view's measured area. On a match
+ * the slot type, the view id, the leaf's position inside a composite (if any) and, for images, a
+ * URL or resource name are added. createReport turns that data into an exception whose stack
+ * trace is the chain of parent ViewGroups and passes it on through PerformanceMode.reportErrorPath8.
  */
 package bitmap;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +50,12 @@
      * needs more than 22500 pixels, which a 150*150 image does not exceed but 151*151 does.
      */
     private static final double AREA_RATIO = 2.25;
+
+    /**
+     * Limits how deep nested wrappers and composite drawables are followed, so a pathological
+     * drawable tree cannot exhaust the stack.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 8;
 
     private final String pageName;
 
@@ -97,14 +108,51 @@
     }
 
     private Drawable unwrapDrawable(Drawable drawable) {
-        // DrawableWrapper exists only from API 23, and only one layer is unwrapped; null passes
-        // through unchanged.
+        // DrawableWrapper exists only from API 23; nested wrappers are peeled up to
+        // MAX_DRAWABLE_DEPTH layers, and null passes through unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (drawable instanceof DrawableWrapper) {
-                return ((DrawableWrapper) drawable).getDrawable();
+            int depth = 0;
+            while (drawable instanceof DrawableWrapper && depth < MAX_DRAWABLE_DEPTH) {
+                drawable = ((DrawableWrapper) drawable).getDrawable();
+                depth++;
             }
         }
         return drawable;
+    }
+
+    /**
+     * Collects the bitmap-type drawables a slot really draws, keyed by their position inside
+     * composites. Wrappers are transparent and add nothing to the path; a LayerDrawable adds its
+     * class name and layer index, a DrawableContainer adds its class name and "current". A leaf
+     * reached directly or only through wrappers gets an empty path. Bitmap types are tested first,
+     * so an AnimationDrawable stays a leaf although it is a DrawableContainer.
+     */
+    private void collectLeafDrawables(Drawable drawable, String path, int depth, Map<String, Drawable> leaves) {
+        Drawable d = unwrapDrawable(drawable);
+        if (d == null || depth > MAX_DRAWABLE_DEPTH) {
+            return;
+        }
+        if (isBitmapDrawable(d)) {
+            leaves.put(path, d);
+            return;
+        }
+        String clsName = d.getClass().getSimpleName();
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) d;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                collectLeafDrawables(layerDrawable.getDrawable(i), childPath(path, clsName + "[" + i + "]"),
+                        depth + 1, leaves);
+            }
+        } else if (d instanceof DrawableContainer) {
+            Drawable current = d.getCurrent();
+            if (current != d) {
+                collectLeafDrawables(current, childPath(path, clsName + "[current]"), depth + 1, leaves);
+            }
+        }
+    }
+
+    private String childPath(String path, String segment) {
+        return TextUtils.isEmpty(path) ? segment : path + "/" + segment;
     }
 
     private boolean isBitmapDrawable(Drawable drawable) {
@@ -162,35 +210,41 @@
     }
 
     /**
-     * Background and image drawable are checked independently, so one ImageView can produce two
-     * reports.
+     * Background and image drawable are checked independently, and every oversized bitmap found
+     * inside a composite drawable is reported on its own, so one view can produce several reports.
      */
     private void checkView(View v) {
-        Drawable bgDrawable = unwrapDrawable(v.getBackground());
-        if (bgDrawable != null) {
-            Map<String, String> reportData = collectBitmapInfo(v, bgDrawable);
-            if (reportData != null) {
-                reportData = new HashMap<>(reportData);
-                reportData.put("type", "background");
-                reportData.put("viewId", getViewId(v));
-                CrashReport crashReport = createReport(v, reportData);
-                PerformanceMode.reportErrorPath8(crashReport);
-            }
-        }
+        checkSlot(v, v.getBackground(), "background", null);
         if (v instanceof ImageView) {
             ImageView iv = (ImageView) v;
-            Drawable bgDrawable2 = unwrapDrawable(iv.getDrawable());
-            if (bgDrawable2 != null) {
-                Map<String, String> reportData = collectBitmapInfo(v, bgDrawable2);
-                if (reportData != null) {
-                    reportData = new HashMap<>(reportData);
-                    reportData.put("type", "image");
-                    reportData.put("viewId", getViewId(v));
-                    reportData.put("src", getImageUrl(iv));
-                    CrashReport crashReport = createReport(v, reportData);
-                    PerformanceMode.reportErrorPath8(crashReport);
-                }
-            }
+            checkSlot(v, iv.getDrawable(), "image", iv);
+        }
+    }
+
+    /**
+     * Reports each oversized bitmap leaf of one slot; imageView is non-null only for the image
+     * slot, where the image URL or resource name is added as well.
+     */
+    private void checkSlot(View v, Drawable drawable, String type, ImageView imageView) {
+        Map<String, Drawable> leaves = new LinkedHashMap<>();
+        collectLeafDrawables(drawable, "", 0, leaves);
+        for (Map.Entry<String, Drawable> leaf : leaves.entrySet()) {
+            Map<String, String> reportData = collectBitmapInfo(v, leaf.getValue());
+            if (reportData == null) {
+                continue;
+            }
+            reportData = new HashMap<>(reportData);
+            reportData.put("type", type);
+            reportData.put("viewId", getViewId(v));
+            // Only bitmaps nested in a composite carry a path, so direct ones report as before.
+            if (!TextUtils.isEmpty(leaf.getKey())) {
+                reportData.put("drawablePath", leaf.getKey());
+            }
+            if (imageView != null) {
+                reportData.put("src", getImageUrl(imageView));
+            }
+            CrashReport crashReport = createReport(v, reportData);
+            PerformanceMode.reportErrorPath8(crashReport);
         }
     }
 
